This screen reads the bound child's record (nickname, device name, online or offline state, avatar) only once, in onCreate. It never reads it again. A parent who taps the button, goes through the camera permission and binding flow and comes back still sees the old state line and details. The same happens when the activity is brought back with a different user id. The screen should re-read the bind record each time it comes back to the foreground, and when it receives a new user id. If the record has disappeared by then, it should close rather than keep showing an account that is no longer bound.

Today all data loading happens on one path. onCreate checks that the intent carries a non-empty "intent_user_id", stores it in mStudentId, sends report 218 and calls initData. initData asks BindAccountDbHelper for the record and fills mNickNameTextView, mStateTextView and mIconImageView. Nothing calls initData again. Any later change to the stored record stays off the screen until the activity is destroyed and created anew. That change might be a new bind status, a renamed device or a new avatar.

The screen's own button makes this likely. The click listener starts CheckCameraPermissionActivity, which is the entry point for binding another account, so this activity is stopped while that flow runs. When the user presses back, the activity is restarted from its old state and still shows what it drew before. Take a record with device name "Tablet", bind status 1 and an app version other than "default". The state line reads "Tablet " followed by the care_state text. If the status in the database becomes 2 while the user is in the other flow, the present code still shows care_state on return. With a reload it would show "Tablet " followed by care_offline, as initData already does for a status other than 0 or 1.

The first part of the fix is when to reload. Android offers onRestart, onStart and onResume, and onNewIntent covers re-delivery. onRestart alone misses one case. If the activity is only paused and receives a new intent, onNewIntent runs and then onResume, with no onRestart. Reloading in both onNewIntent and onRestart covers that case but loads twice when a stopped activity is re-delivered, because onNewIntent comes before onRestart there. I keep a single mNeedRefresh flag instead. onStop sets it, because a stopped screen may come back stale. onNewIntent sets it when it accepts a new id. onResume clears it and reloads only when it was set. The first onResume after onCreate sees the flag false, so the initial load is not repeated.

onStop also runs while the activity is finishing, so the flag is set on the way out as well. Nothing reads it after that, so this does no harm. If onCreate finishes the activity because the id is missing, onStart and onResume do not follow, so no reload is attempted. refreshData also returns early when mStudentId is empty, which covers any path where it was never set.

Reading the id is now needed in two places, onCreate and onNewIntent. I pull the null-intent check and the SafeIntent.getStringExtra call into a small getStudentId helper. onCreate currently calls getStringExtra twice, once to test and once to store. With the helper it reads once and tests the stored value. The outcome does not change: a null intent or an empty id still logs "intent or extra studentId null." and finishes, and a valid id still reports 218 and loads. I keep the comment that explains this branch.

In onNewIntent, a new intent that carries a non-empty id replaces mStudentId and becomes the activity's intent through setIntent, so getIntent stays in step with what is shown. An intent without an id does not wipe the current one. The screen keeps showing the account it already has, and the event is logged. I do not send report 218 again on a new intent or on a refresh. That report belongs to opening the screen, and repeating it would inflate whatever it counts.

The harder question is a refresh that finds no record. On the first load, initData returns early with every view as the layout gives it, and I leave that alone. On a refresh the views already hold a real child's nickname, device line and avatar. If the record has gone, most likely because that account was unbound, returning quietly would leave a fully drawn account that no longer exists. I make initData report whether it found a record. refreshData then finishes the activity when it did not. onCreate ignores the result, so the first-load behaviour stays exactly as it is.

I considered clearing the views instead of finishing. The layout's defaults are unknown to this class, so clearing them would mean inventing placeholder content and adding resources. The screen's whole purpose is to present a bound account next to the add button. With no bound account, going back to the previous screen is the least surprising result.

Reloading through initData itself, not a separate update routine, keeps one source of truth for how the views are filled. A second copy would drift on details such as the 96-character cut-off on device names, the "default" app version that suppresses the state text, and the choice of View.INVISIBLE over GONE. Every branch in initData already sets each view outright. The nickname is always set, the state line is either set and made visible or made invisible, and the avatar is always redrawn through drawHeaderBoundary. So running it a second time leaves nothing stale behind when the record still exists.

One edge case: a device name that was under 96 characters and grows to 96 or more. On the first load the line reads "Tablet " plus the state text. After the refresh the name is left out and the line is only the state text. If the app version is "default" as well, the buffer is empty and the state line becomes invisible. That follows from the existing conditions, and the reload just applies them again.

initData's signature changes from void to boolean. It is private, so no other class can depend on it. The new lifecycle overrides call their super methods first, as onCreate and onBackPressed already do, so whatever SimpleBaseActivity does in those callbacks still runs. The class header comment says initData is called from onCreate. I extend it to say the record is also reloaded on return and on a new intent, and that the screen closes when the record is gone, so it stays accurate.

A test should start the activity with an id whose record has status 1 and check the state text. It should then change the stored status to 2, stop and resume the activity, and expect care_offline. A second case deletes the record before resuming and expects the activity to finish. A third delivers a new intent with another id and expects that record's nickname. A fourth delivers an intent without an id and expects the original nickname to remain. It should also check that a plain create and resume queries the helper only once and sends 218 only once.

@@ -3,7 +3,9 @@
  * avatar) and a button that opens the camera permission check screen to bind another account.
  * onCreate needs a non-empty "intent_user_id" extra; without it the screen finishes at once.
  * initData then reads that id's bind record from the database helper and writes into the views
- * that initView looks up, so those views must be found before initData runs.
+ * that initView looks up, so those views must be found before initData runs. The record is read
+ * again whenever the screen comes back after being stopped or gets a new "intent_user_id"; if the
+ * record no longer exists at that point, the screen finishes instead of showing stale details.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -57,32 +59,70 @@
     // 设备图标对象
     private ImageView mIconImageView;
 
+    // 页面恢复时是否需要重新加载绑定信息
+    private boolean mNeedRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = AddOtherAccountActivity.this;
-        Intent intent = getIntent();
+        String studentId = getStudentId(getIntent());
         // A missing intent or an empty id finishes the activity without loading any data or
         // sending the 218 report.
-        if (intent == null || TextUtils.isEmpty(SafeIntent.getStringExtra(intent,
-                        "intent_user_id"))) {
+        if (TextUtils.isEmpty(studentId)) {
             Logger.error(TAG, "intent or extra studentId null.");
             finish();
         } else {
-            mStudentId = SafeIntent.getStringExtra(intent, "intent_user_id");
+            mStudentId = studentId;
             ReporterUtils.report(218);
             initData();
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String studentId = getStudentId(intent);
+        // A new intent without an id keeps the account that is already shown.
+        if (TextUtils.isEmpty(studentId)) {
+            Logger.error(TAG, "onNewIntent -> extra studentId null, keep current.");
+            return;
+        }
+        setIntent(intent);
+        mStudentId = studentId;
+        mNeedRefresh = true;
+    }
+
+    private String getStudentId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return SafeIntent.getStringExtra(intent, "intent_user_id");
+    }
+
+    /**
+     * 重新查询绑定信息并刷新页面，绑定记录已不存在时关闭页面
+     */
+    private void refreshData() {
+        if (TextUtils.isEmpty(mStudentId)) {
+            return;
+        }
+        // The views already show a real account here, so a missing record means the account is
+        // no longer bound and the screen closes rather than keeping the old details.
+        if (!initData()) {
+            Logger.error(TAG, "refreshData -> bind info removed, finish.");
+            finish();
+        }
+    }
+
+    private boolean initData() {
         BindAccountDbHelper dbHelper = BindAccountDbHelper.getInstance();
         // 根据UID查询绑定的信息
         BindAccountInfo info = dbHelper.queryBindInfoByUid(mStudentId);
         // With no bind record, every view keeps what the layout gives it.
         if (info == null) {
             Logger.error(TAG, "initData -> null data");
-            return;
+            return false;
         }
         // 设置昵称控件显示的内容
         String nickName = info.getNickName();
@@ -127,6 +167,24 @@
         Bitmap bitmap = CommonUtils.bytes2Bitmap(info.getIcon());
         // 设置图片控件显示的内容
         CommonUtils.drawHeaderBoundary(mContext, mIconImageView, bitmap, R.color.boundary_color);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回或收到新的帐号时刷新，设备状态可能已变化
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见期间绑定信息可能被修改，恢复时需要重新加载
+        mNeedRefresh = true;
     }
 
     @Override
